When pull-to-refresh on this list refuses to start, or starts when it should not, nothing shows why. The two readiness checks quietly combine several values: child count, positions, item count, child edges, padding and the configured first visible index. None of these reach the log. I want the list to be able to report, on demand, what each check saw and what it decided, plus changes to the first visible index. Logging must be off by default, must not change the decisions, and must not add new crash paths.

Both readiness methods return a bare boolean. isReadyForPullEnd takes the last attached child and compares the value e gives for it with the adapter's item count minus one. It also checks that the child's bottom is at or above the RecyclerView's bottom. isReadyForPullStart has three outcomes. With no children it returns true. With a LinearLayoutManager it compares m() or the item count with firstVisibleIndex. Otherwise it checks that e gives 0 for the first child and that the child's top equals the top padding. When the result is unexpected, there is no record of which branch ran or which comparison failed. The only way to find out today is a debugger on a device.

Take a concrete case at the end. There are 10 items, e gives 9 for the last child, and that child's bottom is 1200 while the list's bottom is 1180. The condition is false because 1200 > 1180, and the user simply cannot pull up. A single log line is enough to show it was the edge test, not the position test. At the start, suppose firstVisibleIndex is 3, m() gives 2 and there are 10 items. The linear branch returns false. Someone who forgot that setFirstVisibleIndex was called would never guess why. Logging firstVisibleIndex next to the value m() gives makes that obvious.

These methods run during touch handling, probably on every move event, so the output has to be off unless asked for. I'll gate it on Log.isLoggable with a class tag, "PtrRecyclerView". That name is within the platform's tag length limit. The platform's default level for a tag suppresses DEBUG, so nothing is printed in normal use. A developer can turn it on for this one tag through the usual log property without rebuilding. I prefer this over a static DEBUG constant, which needs a code change. It is also better than a public toggle, which would add API that callers then depend on. A small private helper keeps the guard readable in each place.

The main constraint is that logging must not change behaviour, including what throws. In isReadyForPullEnd, the current expression always evaluates e(view) and getAdapter().getItemCount() before the short-circuited null and bottom tests. I'll pull those two values into locals, computed in the same order. Then the same exceptions arise in the same situations, for example a missing adapter, and the log can reuse the values. The last child's bottom is only read for the log when the view is non-null, so an empty list prints "none" instead of failing inside the log statement.

In the linear branch, the current `||` reads the item count only when the value from m() differs from firstVisibleIndex. If I read the item count unconditionally for the log, a null adapter could throw where it does not today. So the log fetches the adapter and prints its count only when it is non-null. The decision still uses the original expression. The value from m() goes into a local that is used both in the comparison and the log, so it is still called exactly once.

In the other branch, the current code calls getChildAt(0) twice. Holding the child in a local is equivalent, and it lets the log print its position, its top and the padding it was compared to. The empty-list case gets its own line saying there were no attached children and the result is true. That is the case most likely to surprise someone, since an empty list allows a pull from the start.

setFirstVisibleIndex should log the old and new values. This matters because the start check depends on that field, and the field is set from outside at times that are not obvious. The method's doc comment still holds. Only the linear branch of isReadyForPullStart uses the value for a decision, and the new log in that branch merely prints it.

The only other requirement is the android.util.Log import. The class already uses Android framework types, so this adds no dependency. The log format uses one line per decision. It names the method, gives the branch for the start check, lists the inputs as name=value pairs and ends with "-> result", so the lines can be filtered easily with grep.

A test should confirm that the decisions are unchanged. In the end check, 10 items with last position 9 and a bottom of 1180 against a list bottom of 1180 stays true, and a bottom of 1200 stays false. In the linear start check, firstVisibleIndex 3 with exactly 3 items stays true through the item-count alternative. An empty list still returns true from the start check. With the tag enabled, each call should give exactly one debug line carrying those values. With it disabled, which is the default, there should be no output.

I'll leave the unusual semantics alone. Examples are the item-count comparison against firstVisibleIndex and the call to e before the null check. Those are behaviour, and this work is only about making the existing behaviour observable.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.teldalin.cronus.ui.widget.pulltorefresh.LoadingLayout;
@@ -20,6 +21,8 @@
      * Defaults to 0, so the top is the first adapter position until changed.
      */
     int firstVisibleIndex = 0;
+
+    private static final String TAG = "PtrRecyclerView";
 
     public PtrRecyclerView(Context context) {
         super(context);
@@ -50,13 +53,24 @@
     @Override
     protected boolean isReadyForPullEnd() {
         RecyclerView adapterView = getRefreshableView();
+        int childCount = adapterView.getChildCount();
         // With no attached children this index is -1.
-        View view = adapterView.getChildAt(adapterView.getChildCount() - 1);
+        View view = adapterView.getChildAt(childCount - 1);
+        int lastPosition = adapterView.e(view);
+        int itemCount = adapterView.getAdapter().getItemCount();
         // Ready only when the value from e for the last child reaches the last adapter position
         // and that child's bottom sits at or above the RecyclerView's bottom; e.g. with 10 items
         // the value must be at least 9.
-        boolean ready = adapterView.e(view) >= adapterView.getAdapter().getItemCount() - 1
+        boolean ready = lastPosition >= itemCount - 1
                 && view != null && view.getBottom() <= adapterView.getBottom();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isReadyForPullEnd: childCount=" + childCount
+                    + ", lastPosition=" + lastPosition
+                    + ", itemCount=" + itemCount
+                    + ", lastChildBottom=" + (view != null ? view.getBottom() : "none")
+                    + ", listBottom=" + adapterView.getBottom()
+                    + " -> " + ready);
+        }
         return ready;
     }
 
@@ -72,16 +86,34 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 // Matches when the value from m equals firstVisibleIndex, or when the item count
                 // equals it, e.g. firstVisibleIndex 3 with exactly 3 items.
-                if (((LinearLayoutManager) layoutManager).m() == firstVisibleIndex
+                int firstPosition = ((LinearLayoutManager) layoutManager).m();
+                if (firstPosition == firstVisibleIndex
                         || adapterView.getAdapter().getItemCount() == firstVisibleIndex) {
                     firstVisible = true;
+                }
+                if (isDebugLoggable()) {
+                    RecyclerView.Adapter adapter = adapterView.getAdapter();
+                    Log.d(TAG, "isReadyForPullStart (linear): firstPosition=" + firstPosition
+                            + ", firstVisibleIndex=" + firstVisibleIndex
+                            + ", itemCount=" + (adapter != null ? adapter.getItemCount() : "no adapter")
+                            + " -> " + firstVisible);
                 }
             } else {
                 // For other layout managers, the first child must report 0 from e and its top must
                 // sit exactly at the top padding.
-                firstVisible = adapterView.e(adapterView.getChildAt(0)) == 0 && adapterView.getChildAt(0).getTop() == adapterView.getPaddingTop();
+                View firstChild = adapterView.getChildAt(0);
+                int firstPosition = adapterView.e(firstChild);
+                firstVisible = firstPosition == 0 && firstChild.getTop() == adapterView.getPaddingTop();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "isReadyForPullStart (other): firstPosition=" + firstPosition
+                            + ", firstChildTop=" + firstChild.getTop()
+                            + ", paddingTop=" + adapterView.getPaddingTop()
+                            + " -> " + firstVisible);
+                }
             }
             result = firstVisible;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "isReadyForPullStart: no attached children -> " + result);
         }
         return result;
     }
@@ -97,7 +129,17 @@
      * Only the LinearLayoutManager branch of isReadyForPullStart reads this value.
      */
     public void setFirstVisibleIndex(int firstVisibleIndex) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFirstVisibleIndex: " + this.firstVisibleIndex + " -> " + firstVisibleIndex);
+        }
         this.firstVisibleIndex = firstVisibleIndex;
     }
 
+    /**
+     * Diagnostics are off by default and can be enabled per tag at debug level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
